The download reply always reports response code "IT009", whether or not the DTO carries a file. When no file is available the reply goes back without a File element but still with the same code, so the receiving side cannot tell an empty reply from a normal one except by checking for the missing element. Callers should be able to choose the response code used when there is no file. Existing calls must produce exactly the same reply as today, and a code given for the no-file case must not affect replies that do carry a file.

Today `composeMessage(MSTO004RDto)` builds a `DownloadResponseDocument` and creates a fresh `ResponseDetailsDDto`. It sets the error code to the literal "IT009" and copies the response-code details produced by `constructResponseCodeDtls` into the reply. Only after that does it look at `objDto.getByteArrayFile()`. A null array leaves the File element out, as the comment above that check says, but the response code has already been fixed at "IT009". The outcome of the download and the code that describes it are decided independently, and the code never reflects whether there was anything to download.

The gap is that a caller who already knows there is no file has no way to say so in the response code. The only way to get a different code would be to copy the whole method. I want the code for the empty case to be a caller's choice, with the present behaviour as the default, so that every existing caller keeps getting "IT009" in both cases.

The code itself suggests a few approaches. One is an overload that accepts a complete `ResponseDetailsDDto`. That would let a caller override the code even when a file is present, which is broader than the need. It would also make the caller responsible for a DTO whose other fields this method never sets. Another is to change the hard-coded code whenever the file is null. That changes the reply for every current caller, and the task rules that out. So I keep the single-argument method and let it delegate to a new two-argument `composeMessage(MSTO004RDto, String strNoFileErrorCode)` with a null code. The presence check runs once, is stored in `blnFilePresent`, and drives both the choice of code and the existing decision about the File element, so the two can never disagree. I also move "IT009" into a private constant `DEFAULT_ERROR_CODE`, so the default is named once instead of being buried in the setter call.

On edge cases: a null or blank `strNoFileErrorCode` falls back to "IT009", so passing null is exactly the old behaviour. When a file is present, the supplied code is ignored entirely and the reply is identical to today's. The presence check still calls `objDto.getByteArrayFile()` inside the try block. A null `objDto` therefore still raises its exception there and is turned into the same "SF057" `DCAException` as before, and a `DCAException` from `constructResponseCodeDtls` still passes through unchanged. The method-begin and method-end logging sits only in the two-argument method, so a call through the old signature still logs the `composeMessage` name once and not twice. The class id "SearchRequest" and the serialisation through `DCAXMLUtilities` stay as they are.

Two comments need mending. The header comment says the details are "always" built with "IT009", which stops being true. The comment above the file check says the reply carries only the response-code details when the array is null. That is still true, but it should mention that those details may now carry the caller's code.

Two examples show the difference, using "NF001" as a code a caller might pass. If `getByteArrayFile()` returns null and the caller calls `composeMessage(dto, "NF001")`, the current code can only produce a reply without a File element and with code "IT009". The new code produces a reply without a File element whose response-code details are built from "NF001". If the same DTO instead holds a non-null byte array, both the current and the new code produce a reply with the File element and code "IT009", because the no-file code only applies when the array is null. A call through `composeMessage(dto)` gives "IT009" in both situations, as now.

A test should check four things. The single-argument call and a two-argument call with null produce the same payload string for both a null and a non-null file. A blank code behaves like null. A supplied code appears in the response-code details only when the file is null. A null DTO still ends in the "SF057" exception. Since `constructResponseCodeDtls` lives in `BaseMC`, the test probably has to compare the serialised payload rather than inspect the details object directly.

@@ -1,6 +1,7 @@
 /*
- * Wraps a downloadable file in a DownloadResponse XML reply whose response-code details are always
- * built from a new ResponseDetailsDDto with error code "IT009". The document is serialised through
+ * Wraps a downloadable file in a DownloadResponse XML reply whose response-code details are built
+ * from a new ResponseDetailsDDto with error code "IT009", unless the file is absent and the caller
+ * supplies its own code for that case. The document is serialised through
  * DCAXMLUtilities and returned as the payload string of a new BOAdapterDTO, with its class id set
  * to "SearchRequest".
  */
@@ -23,7 +24,19 @@
 	
 	private static ILogManager logger = LogManagerFactory.getInstance(MSTO004MC.class.getName());
 	
+	private static final String DEFAULT_ERROR_CODE = "IT009";
+	
 	public BOAdapterDTO  composeMessage(MSTO004RDto objDto) throws DCAException
+	{
+		return composeMessage(objDto, null);
+	}
+	
+	/*
+	 * Same reply as composeMessage(MSTO004RDto), except that when the DTO carries no file the
+	 * response-code details are built from strNoFileErrorCode instead of "IT009". A null or blank
+	 * code keeps "IT009", and the code is ignored whenever a file is present.
+	 */
+	public BOAdapterDTO  composeMessage(MSTO004RDto objDto, String strNoFileErrorCode) throws DCAException
 	{
 		String strMethodName="composeMessage";
 		logger.logMethodBegin(strMethodName);
@@ -33,12 +46,17 @@
 		{
 			DownloadResponseDocument respdoc = DownloadResponseDocument.Factory.newInstance();
 			DownloadResponseDocument.DownloadResponse respdtls = respdoc.addNewDownloadResponse();
+			boolean blnFilePresent = objDto.getByteArrayFile()!=null;
+			String strErrorCode = DEFAULT_ERROR_CODE;
+			if(!blnFilePresent && strNoFileErrorCode!=null && strNoFileErrorCode.trim().length()>0){
+				strErrorCode = strNoFileErrorCode;
+			}
 			ResponseDetailsDDto objRespDtlsDto=new ResponseDetailsDDto();
-			objRespDtlsDto.setErrorCode("IT009");
+			objRespDtlsDto.setErrorCode(strErrorCode);
 			respdtls.setResponseCodeDetails(this.constructResponseCodeDtls(objRespDtlsDto).getResponseCodeDetails());
 			// A null byte array leaves the File element out, so the reply still goes back carrying
-			// only the response-code details.
-			if(objDto.getByteArrayFile()!=null){
+			// only the response-code details, built from the caller's no-file code when one was given.
+			if(blnFilePresent){
 				respdtls.setFile(objDto.getByteArrayFile());
 			}
 			Node payloadDOM = respdoc.newDomNode();
